The waitlist confirmation screen should treat its success toast and its exit as things that happen once per visit. Today the toast is posted again whenever the screen is composed afresh, for example after an activity recreation or when the user returns to it, so an old success is announced as new. Leaving has a similar gap: a quick second back press or button tap before the screen disappears runs the waitlist navigation again. Each visit should show one toast and navigate away at most once, while the toast texts, style and destination stay as they are.

The screen has two one-time jobs: it announces that the user has been added to the list, and it sends the user on to the waitlist. In the present code neither job has any memory of having been done. The toast is tied to the life of the composition, and the navigation is tied to each press, and neither of those is the same as one visit to the screen.

The toast is assigned inside LaunchedEffect(Unit). The Unit key stops the effect from restarting on recomposition, as its comment says, but it does nothing when the composition itself is thrown away and built again. An activity recreated for a configuration change does exactly that, and so does a navigation host that disposes a covered screen and composes it again on return. In each case the effect is new, so it runs and writes a fresh ToastConfig into toast.value.

The exit has the same weakness in another form. The lambda held in navigateToMyWaitList calls action.invoke() every time it is called, and both BackHandler and the content's button use that lambda. Between the first call and the moment the screen leaves composition, a second press can still arrive. I have not checked what WaitListNavigationAction does when it is run twice, but it probably either navigates again or disturbs the back stack, and neither is what a double tap means.

I want one small object that represents the visit and owns both facts. A private class, InternationalSuccessVisit, holds toastPosted and leaving, with postToastOnce and leaveOnce as the only ways to act on them. A loose boolean beside the effect and another inside the navigation lambda would also work. However, the two flags need different lifetimes, and that rule is easier to see and keep when it stands in one place than when it is spread through the composable.

The toast flag has to outlive the composition, so the visit is created with rememberSaveable and a Saver that stores toastPosted as a Boolean. Plain remember would be lost in the very recreation that causes the repeat. The leaving flag must not be saved. If the user navigates away and later comes back to the same entry, a restored leaving value of true would make both the button and the back press dead. The Saver therefore rebuilds the visit from toastPosted alone, and leaving starts as false in each new composition.

Take an activity recreation while the screen is open. Under the present lines the effect runs on first composition and again after the recreation, so toast.value is assigned two times. Under the new lines, the first run finds toastPosted false, sets it to true and posts. The Saver stores true, the restored visit starts with toastPosted true, and the second run returns from postToastOnce without touching toast.value. A separate visit that begins with no saved state starts at false and still gets its toast.

Now take two back presses in quick succession, both arriving while the screen is still composed. At present action.invoke() runs twice. With leaveOnce, the first press sets leaving to true and navigates, and the second returns at once. A button tap followed by a back press gives the same result, because both go through the one shared lambda. I keep BackHandler enabled after the first exit on purpose: disabling it would hand the second press to whatever back handling lies further out, which could pop another screen.

Neither flag needs to be snapshot state. Nothing in the UI reads them, so changing them should not trigger recomposition, and the Saver reads toastPosted when the state is saved. Presses and the effect's body run on the main thread, so no locking is needed either. The remember call for the navigation lambda gains visit as a second key, since the lambda now captures it, and its comment has to say so.

There are two costs to accept. If the activity is recreated while the toast is still on display, this screen does not post it again, so whether the toast survives depends on where the shared toast state lives, and that still has to be checked. Also, leaveOnce assumes that the action really takes the user off the screen. If the action could run and leave this composition in place, later presses would be ignored, so that assumption should be confirmed against WaitListNavigationAction.

A test should compose the screen with a state restoration tester, clear the toast state after the first post, recreate the composition, and assert that the toast state stays clear. Another should call the exit twice within one composition and expect a single navigation. A third should leave, restore the saved state, and confirm that the exit works again, because that pins down the decision not to save leaving. The title, subtitle and ToastStyle.SUCCESS_INTERNATIONAL should be asserted unchanged on the first post.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after joining the international waitlist. A single remembered
  * navigation lambda, built from WaitListNavigationAction, is shared by the system back handler and
- * the content's navigate callback, so both leave the screen the same way. On first composition a
- * success toast is posted by writing a ToastConfig into the shared toast state.
+ * the content's navigate callback, so both leave the screen the same way. A success toast is posted
+ * by writing a ToastConfig into the shared toast state. InternationalSuccessVisit limits both to
+ * once per visit: the toast is not repeated when the screen is recreated, and repeated presses do
+ * not navigate again.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalWaitlist
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,36 @@
 import finance.iris.autopilot.presentation.navigation.viewModelManager.LocalGraphScopedViewModel
 import finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalWaitlist.composable.InternationalSuccessContent
 
+/**
+ * Tracks what may happen only once while the user is visiting the confirmation screen.
+ *
+ * The flags are plain fields because no UI reads them, so changing them must not recompose anything.
+ */
+private class InternationalSuccessVisit(private var toastPosted: Boolean = false) {
+
+    // Deliberately not saved: a user who comes back to this screen must be able to leave it again.
+    private var leaving = false
+
+    fun postToastOnce(post: () -> Unit) {
+        if (toastPosted) return
+        toastPosted = true
+        post()
+    }
+
+    fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
+    }
+
+    companion object {
+        val Saver: Saver<InternationalSuccessVisit, Boolean> = Saver(
+            save = { it.toastPosted },
+            restore = { InternationalSuccessVisit(toastPosted = it) }
+        )
+    }
+}
+
 @Composable
 fun InternationalSuccessScreen() {
     // ---------------------------------------------------------------------------------
@@ -38,20 +72,25 @@
     // value.
     val toast = LocalToastState.current
     val nav = LocalGraphScopedViewModel.current
+    // Saveable, so a recreated screen still knows that its toast has been posted.
+    val visit = rememberSaveable(saver = InternationalSuccessVisit.Saver) {
+        InternationalSuccessVisit()
+    }
 
     // ---------------------------------------------------------------------------------
     // 2. Composable decisions
     // ---------------------------------------------------------------------------------
 
-    val navigateToMyWaitList = remember(nav) {
-        // Keyed on nav, so the action and its wrapping lambda are built once and reused across
-        // recompositions until the navigator changes.
+    val navigateToMyWaitList = remember(nav, visit) {
+        // Keyed on nav and visit, so the action and its wrapping lambda are built once and reused
+        // across recompositions until one of them changes.
         val action = WaitListNavigationAction(nav, 0)
-        val navigate: () -> Unit = { action.invoke() }
+        val navigate: () -> Unit = { visit.leaveOnce { action.invoke() } }
         navigate
     }
 
-    // Back presses are intercepted and run the same navigation as the content's button.
+    // Back presses are intercepted and run the same navigation as the content's button. The handler
+    // stays enabled after the first exit, so a repeated press is swallowed instead of passed on.
     BackHandler(onBack = navigateToMyWaitList)
 
     // ---------------------------------------------------------------------------------
@@ -78,12 +117,15 @@
     // ---------------------------------------------------------------------------------
 
     LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition and not on
-        // recomposition; the title and subtitle strings are read from resources at that moment.
-        toast.value = ToastConfig(
-            title = context.getString(R.string.til_added_to_list),
-            subtitle = context.getString(R.string.desc_touch_soon),
-            toastStyle = ToastStyle.SUCCESS_INTERNATIONAL
-        )
+        // Keyed on Unit, so this runs each time the screen enters composition and not on
+        // recomposition; visit lets only the first run post. The title and subtitle strings are
+        // read from resources at that moment.
+        visit.postToastOnce {
+            toast.value = ToastConfig(
+                title = context.getString(R.string.til_added_to_list),
+                subtitle = context.getString(R.string.desc_touch_soon),
+                toastStyle = ToastStyle.SUCCESS_INTERNATIONAL
+            )
+        }
     }
 }
